The comment section can show new comments, new answers and edited comments, but it has no way to take a deleted comment off the list. The row stays until everything is loaded again, and a thread's answer count stays too high. Add `notifyCommentRemoved(commentId)` to the adapter. It should remove the comment with all its loaded replies, remove the "more answers" row when a root goes, and report the lowered answer count for the root when an answer goes. Responses that were already on their way must not bring removed comments back or break the list.

The adapter is told about things that appear or change, and never about things that disappear. The view model calls showComments, processAddRestAnswers, notifyNewCommentAdded, notifyNewAnswerAdded and updateCommentItems, so a deleted comment can only leave the list when the whole section is shown again. A deletion also has to reach the thread count, and the only place that reports such a change, updateParentCommentItem, is fixed to adding exactly one.

Taking out one row is not enough. A comment can have replies at several levels, and a root can also have an AnswersCounter row that stands for answers not loaded yet. If only the root row went, its answers would hang under the previous thread and the counter would offer to load answers for something that is gone. So I want notifyCommentRemoved to treat the comment and everything loaded beneath it as one unit.

The tempting way to find the replies is by depth: start at the row and take the following ones while parentsCount is larger. I don't trust that. Answers are laid out in the order in which they arrive, so a reply to an earlier answer may sit after an unrelated sibling, and a run of deeper rows would then stop too early or take the wrong ones. The ids on the comment say exactly who belongs to whom, so I follow parentCommentId and rootCommentId instead.

A direct answer to a root carries parentCommentId -1, so the parent link alone would miss it when the root goes; the root link covers that case. For deeper replies I remember the id of each row that is dropped, and the next level is then recognised through its parent. A parent row is placed above its replies, so a single pass from top to bottom reaches every level.

Take root 10 with answersCount 5, loaded answers 11, 12 and 13, and a counter row of 2. Answer 12 replies to 11, while 11 and 13 reply to the root. Today nothing can remove 11. With the new method, removing 11 drops 11 and 12, keeps 13 and the counter of 2, and reports root 10 with answersCount 3, which equals the one remaining answer plus the two unloaded ones. Removing 10 instead drops the root, all three answers and the counter row, and reports no count, because there is no root left to carry it.

For the count I give updateParentCommentItem the size of the change rather than writing a second lookup beside it. An added answer passes 1, so a root with 5 still becomes 6 as it does now, and a removal passes the negative number of dropped rows. In the answer case every dropped row is a comment, since a counter row only goes together with its root, so the number of rows is the right number. The report runs after the list has been replaced, the same order that adding an answer uses.

The harder part is responses already in flight. Someone can tap the counter and then delete the thread before the remaining answers arrive. processAddRestAnswers then looks for the counter row, gets -1, and its own comment says the index is used directly, so removal would turn a rare situation into a crash. I return early there when the root is among the removed ids. The requirement that the counter exists stays in force for every other root, because a missing counter without a removal would still be a real mistake.

The same response can also hold an answer that has been removed while its root is still there. Since its row is gone, nothing would mark it as already shown, and it would come back. A reply to it would be worse, because its parent could not be found. Filtering the incoming answers through the remembered ids before they become rows solves both. This relies on parents coming before their replies in a batch, which the depth calculation probably needs already.

showComments needs the same care, because a reload may have been started before the deletion. A removed root is skipped entirely, and removed answers are filtered out. That affects the counter, which today subtracts the number of built rows from the total. With answersCount 5 and three answers, one of them removed, two rows are built and that subtraction would give 3, although only two answers are unloaded. Subtracting the number of answers received gives 2. If nothing has been removed, the filter passes everything on.

notifyNewAnswerAdded has a similar gap: an answer can be sent while its parent is being deleted. The position comes from looking up the parent row, and with no such row there is nowhere to put the answer, so I ignore it when its parent or root has been removed. Calling notifyCommentRemoved for an id with no row only remembers that id, and a second call for the same comment therefore doesn't lower the count again.

Some limits remain. If a removed answer has replies that were never loaded, they are kept out when they arrive, but the root's count drops only by the rows that were on the list. A reload from before the deletion can also bring the older answersCount for the root until the next one. The remembered ids live as long as the adapter, which is small and harmless as long as ids are not reused. The view model still has to call the method once a deletion has succeeded, and whether the server deletes replies along with their parent has to be checked.

Tests should pin the example thread down: removing 11 leaves 10, 13 and the counter of 2 and reports 3, while removing 10 leaves only the counter and tabs rows at the top. A variant with 12 placed after 13 guards against anyone switching to depth. Further cases should deliver the remaining answers after the root or one answer has been removed, show an old page with 5 answers of which three are included and one is removed, and check that adding an answer still raises the count by one.

@@ -46,6 +46,12 @@
     }
 
     /**
+     * Ids of comments taken out by notifyCommentRemoved and of the replies that went with them.
+     * Responses requested before a removal are checked against them when they arrive.
+     */
+    private val removedCommentIds = mutableSetOf<String>()
+
+    /**
      * Returns -1 when no row holds that comment.
      */
     fun commentItemIndex(commentId: String) =
@@ -102,6 +108,9 @@
         val itemsList: MutableList<Item> = mutableListOf()
 
         this.forEach { commentWithAnswers ->
+            if (belongsToRemoved(commentWithAnswers.commentWithProfile.comment)) {
+                return@forEach // continue
+            }
             itemsList.add(
                 element = Item.CommentItem(
                     commentWithAnswers.commentWithProfile.comment,
@@ -110,13 +119,14 @@
                 )
             )
 
-            val answers = commentWithAnswers.answers.toAnswersItems()
+            val answers = commentWithAnswers.answers.withoutRemoved().toAnswersItems()
             itemsList.addAll(answers)
 
             // answersCount must be non-null here. Example: answersCount 5 with 2 loaded answers
-            // adds an AnswersCounter of 3; with 5 loaded, no counter is added.
+            // adds an AnswersCounter of 3; with 5 loaded, no counter is added. Removed answers
+            // count as loaded, because the total of such a response still includes them.
             val totalAnswersCount = commentWithAnswers.commentWithProfile.comment.answersCount!!
-            val currentAnswersCount = answers.size
+            val currentAnswersCount = commentWithAnswers.answers.size
 
             if (totalAnswersCount > currentAnswersCount) {
                 itemsList.add(
@@ -179,12 +189,16 @@
     }
 
     /**
-     * Swaps the root's AnswersCounter row for the newly loaded answers at that same position; the
-     * counter must exist, since its index is used directly.
+     * Swaps the root's AnswersCounter row for the newly loaded answers at that same position. Does
+     * nothing if the root was removed meanwhile; otherwise the counter must exist, since its index
+     * is used directly.
      */
     fun processAddRestAnswers(rootCommentId: String, listAnswers: List<CommentWithProfile>) {
-
-        val newItems = listAnswers.toAnswersItems()
+        if (rootCommentId in removedCommentIds) {
+            return
+        }
+
+        val newItems = listAnswers.withoutRemoved().toAnswersItems()
 
         val answersCounterItemPosition =
             items.indexOfFirst { it is Item.AnswersCounter && it.rootCommentId == rootCommentId.toInt() }
@@ -221,6 +235,10 @@
      * level deeper than that parent.
      */
     fun notifyNewAnswerAdded(commentWithProfile: CommentWithProfile) {
+        // The parent may have been removed while the answer was being sent.
+        if (belongsToRemoved(commentWithProfile.comment)) {
+            return
+        }
         val parentCommentItem = ParentCommentItem(
             answersItems = items,
             comment = commentWithProfile.comment
@@ -236,18 +254,19 @@
             )
         }
         // Runs after the insert, so the new answer is already in the list when listeners react.
-        updateParentCommentItem(commentWithProfile)
-    }
-
-    /**
-     * Finds the root comment row and reports a copy with answersCount raised by one; the list
-     * itself is not changed here. A root row must exist and its answersCount must be non-null.
-     */
-    private fun updateParentCommentItem(commentWithProfile: CommentWithProfile) {
+        updateParentCommentItem(commentWithProfile.comment, answersCountChange = 1)
+    }
+
+    /**
+     * Finds the answer's root row and reports a copy with answersCount changed by the given amount;
+     * the list itself is not changed here. A root row must exist and its answersCount must be
+     * non-null.
+     */
+    private fun updateParentCommentItem(answer: Comment, answersCountChange: Int) {
         val parentCommentItem = items.filterIsInstance<Item.CommentItem>()
-            .filter { it.comment.id.toInt() == commentWithProfile.comment.rootCommentId }.first()
+            .filter { it.comment.id.toInt() == answer.rootCommentId }.first()
         val parentComment = parentCommentItem.comment.copy(
-            answersCount = parentCommentItem.comment.answersCount!! + 1
+            answersCount = parentCommentItem.comment.answersCount!! + answersCountChange
         )
         articleCommentsViewModel.events.notifyListeners {
             onCommentChanged(parentComment)
@@ -282,6 +301,48 @@
             }
         )
     }
+
+    /**
+     * Takes out the comment's row with all its loaded replies and, for a root, its AnswersCounter
+     * row. An id without a row is only remembered, so that later responses leave it out.
+     */
+    fun notifyCommentRemoved(commentId: String) {
+        removedCommentIds.add(commentId)
+        val removedItem = items.filterIsInstance<Item.CommentItem>()
+            .firstOrNull { it.comment.id == commentId } ?: return
+
+        // Parent rows stand above their replies, so one pass reaches every level.
+        val remainingItems = items.filterNot { item ->
+            when (item) {
+                is Item.CommentItem -> belongsToRemoved(item.comment)
+                is Item.AnswersCounter -> item.rootCommentId.toString() in removedCommentIds
+                else -> false
+            }
+        }
+        val removedRowsCount = items.size - remainingItems.size
+        items = remainingItems
+
+        if (removedItem.parentsCount > 0) {
+            updateParentCommentItem(removedItem.comment, answersCountChange = -removedRowsCount)
+        }
+    }
+
+    /**
+     * True if the comment, its parent or its root was removed. Its own id is then remembered too,
+     * which lets replies to it be recognised, so parents have to be checked before replies.
+     */
+    private fun belongsToRemoved(comment: Comment): Boolean {
+        val belongs = comment.id in removedCommentIds ||
+            comment.parentCommentId.toString() in removedCommentIds ||
+            comment.rootCommentId.toString() in removedCommentIds
+        if (belongs) {
+            removedCommentIds.add(comment.id)
+        }
+        return belongs
+    }
+
+    private fun List<CommentWithProfile>.withoutRemoved() =
+        filterNot { belongsToRemoved(it.comment) }
 
     /**
      * Keeps the profile and depth and swaps in the new comment; if ids differ the old item is
